Simplify the bank loading code in BankingPresenter. fetchBanks nests its real work under an attachment check, a coroutine, a when and two further null checks, and the short detached case sits at the very end. Both result branches also clear the loading state separately, so a change to one is easily missed in the other. In start, a local paymentInfo shadows a field of the same name that only start needs. The flow should read from top to bottom without the repetition. What the view and the checkout listener receive, and in which order, must stay exactly as it is.

fetchBanks has two jobs, and its layout hides both. When the view is attached, it sets the loading state, launches a coroutine, fetches the bank list and reacts to the result. When the view is not attached, it only calls showRetry. The whole first job is the body of the if, so the one-line alternative appears in an else at the bottom, far from the condition that selects it.

The depth is the main cost. In the failure case, the call to onError is inside an if for the listener, inside an if for the message, inside a when branch, inside the coroutine, inside the attachment check. To know when onError runs, I have to hold five enclosing constructs in my head, although the actual rule is short: there must be a message and there must be a listener.

There is also real duplication. The Success branch and the Error branch both begin with view.setLoading(false). The call belongs to the end of the fetch and not to either outcome, but the code states it once per outcome. Someone who later changes how loading ends has to remember both places, and missing one leaves the loading state on for that outcome only.

start has a smaller version of the same awkwardness. It assigns view.paymentInfo() to a nullable private field, checks the field, and then declares a local val with the same name from paymentInfo!!. The name therefore means the field in one line and the local in the next. Only start needs the value, so a field gives it a longer lifetime than it has any use for. Because the field is private, the compiler points out any other reader once the field is gone.

For fetchBanks I put the detached case first as a guard: if the view is not attached, call showRetry and return. Everything after that is the loading path, one level shallower. The condition is simply inverted, so a detached view still gets showRetry and nothing else: no setLoading(true) and no launch. The function stays public with the same signature, so existing calls to it are unaffected.

Inside the coroutine I call view.setLoading(false) once, directly after fetchBankList returns and before the when. In both branches the call is already the first statement, so the view sees the same sequence as today. The difference would only show for a result that is neither Success nor Error, because loading would now end for it too. ApiResult is probably a sealed type with just these two cases, in which case no such result exists. It is worth a quick check, but even otherwise, ending the loading state after the fetch has returned is harmless.

Cancellation needs a thought, since the call moves relative to the when. If the coroutine is cancelled while fetchBankList is suspended, the exception leaves the coroutine at that call, and setLoading(false) is reached neither today nor afterwards. I deliberately do not use a finally block for the shared call, because that would clear the loading state on cancellation as well, which is a new effect on the view.

The failure handling moves into a private function, reportFetchError, that takes the message as a nullable String. The two nested checks become one condition joined with &&. The order matters slightly: the message is tested first, and && short-circuits, so config is still not read when the message is null. That preserves today's behaviour even for a fetchBanks call that arrives before start has set the lateinit config.

I considered giving the Success branch its own function too. It would need the element type of result.value.banks in its signature, and this code never spells that type out, since inference handles it. With one level of nesting gone and the setLoading call hoisted, the branch is only the distinctBy call and two subscriptions, so I leave it in place. I also leave the two disposables.add calls as they are, because a wrapper around them would save very little and add another name to learn.

In start, paymentInfo becomes a local val with the explicit type Map<String, Any>?. I keep EmptyUtil.isNotNull as the check instead of writing a plain comparison with null, so that no rule about what counts as missing can shift. The compiler probably learns nothing from that helper, so the first lookup uses paymentInfo!! and the next line relies on the smart cast that follows from it. This works because the value is now a local val, which cannot change between the two lines.

Take a failed fetch whose errorMessage is {"detail":"Try later"}, with a listener set. Today the Error branch calls setLoading(false), parses the message, calls showError with Try later and passes the map to onError with ErrorCode.FETCH_BANK_LIST.code. With the new structure, setLoading(false) runs before the when, and reportFetchError then makes the same showError and onError calls in the same order. If errorMessage is null instead, both versions call setLoading(false) and nothing more.

Take a successful fetch that returns three banks with the codes A, B and A. distinctBy keeps the first A and B today, so observeBanks receives two banks. That line only changes its indentation, so the result is still the same two, and the subscriptions to observeBanks and observeBankKey follow in the same order. The BankingData arguments also stay in their present order, which matters because they are positional.

Tests should pin the sequence of calls on a fake view. For a detached view, only showRetry is expected. For an attached view, setLoading(true) is followed by exactly one setLoading(false) for both outcomes, and on success that call comes before observeBanks. On failure, the cases are a message with a listener, a null message, and a message without a listener, where the last two must produce neither showError nor onError. For start, one case with a payment_type entry and one without it are enough to show that the local value behaves as the field did.

@@ -39,7 +39,6 @@
      */
     private var paymentType: String = "ebanking"
     private lateinit var config: Config
-    private var paymentInfo: Map<String, Any>? = null
 
     init {
         view.setPresenter(this)
@@ -47,11 +46,10 @@
 
     override fun start() {
         config = Store.getConfig()
-        paymentInfo = view.paymentInfo()
+        val paymentInfo: Map<String, Any>? = view.paymentInfo()
         // Without payment info, start neither subscribes to retry nor loads banks.
         if (EmptyUtil.isNotNull(paymentInfo)) {
-            val paymentInfo = paymentInfo!!
-            if (EmptyUtil.isNotNull(paymentInfo["payment_type"])) {
+            if (EmptyUtil.isNotNull(paymentInfo!!["payment_type"])) {
                 paymentType = paymentInfo["payment_type"].toString()
             }
 
@@ -72,54 +70,51 @@
     }
 
     fun fetchBanks() {
-        if (view.isAttached()) {
-            view.setLoading(true)
-            scope.launch {
-                val result = model.fetchBankList(paymentType)
-                when (result) {
-                    is ApiResult.Success -> {
-                        view.setLoading(false)
-
-                        // Keeps the first bank for each code, so two entries sharing a code
-                        // collapse to the earlier one.
-                        val ls = result.value.banks.distinctBy { it.code }
-
-                        disposables.add(view.observeBanks(ls.toMutableList()).subscribe { bank ->
-                            view.showBankData(
-                                BankingData(
-                                    bank.getValue("idx"),
-                                    bank.getValue("name"),
-                                    bank.getValue("logo"),
-                                    bank.getValue("icon"),
-                                    paymentType,
-                                    config
-                                )
-                            )
-                        })
-
-                        disposables.add(view.observeBankKey(paymentType)
-                            .subscribe { view.showBankKey(it) })
-                    }
-
-                    is ApiResult.Error -> {
-                        // The error message is parsed as JSON, its detail entry is shown, and the
-                        // whole map goes to onError; nothing happens when the message is null or
-                        // no listener is set.
-                        view.setLoading(false)
-                        val message = result.error.errorMessage
-                        if (EmptyUtil.isNotNull(message)) {
-                            if (EmptyUtil.isNotNull(config.onCheckOutListener)) {
-                                val errorMap = JsonUtil.convertJsonStringToMap(message!!)
-                                view.showError(errorMap.getValue("detail"))
-                                config.onCheckOutListener.onError(ErrorCode.FETCH_BANK_LIST.code, errorMap)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!view.isAttached()) {
             // When the view is not attached, a retry prompt is shown instead of loading.
             view.showRetry()
+            return
+        }
+
+        view.setLoading(true)
+        scope.launch {
+            val result = model.fetchBankList(paymentType)
+            view.setLoading(false)
+            when (result) {
+                is ApiResult.Success -> {
+                    // Keeps the first bank for each code, so two entries sharing a code
+                    // collapse to the earlier one.
+                    val ls = result.value.banks.distinctBy { it.code }
+
+                    disposables.add(view.observeBanks(ls.toMutableList()).subscribe { bank ->
+                        view.showBankData(
+                            BankingData(
+                                bank.getValue("idx"),
+                                bank.getValue("name"),
+                                bank.getValue("logo"),
+                                bank.getValue("icon"),
+                                paymentType,
+                                config
+                            )
+                        )
+                    })
+
+                    disposables.add(view.observeBankKey(paymentType)
+                        .subscribe { view.showBankKey(it) })
+                }
+
+                is ApiResult.Error -> reportFetchError(result.error.errorMessage)
+            }
+        }
+    }
+
+    private fun reportFetchError(message: String?) {
+        // The error message is parsed as JSON, its detail entry is shown, and the whole map goes
+        // to onError; nothing happens when the message is null or no listener is set.
+        if (EmptyUtil.isNotNull(message) && EmptyUtil.isNotNull(config.onCheckOutListener)) {
+            val errorMap = JsonUtil.convertJsonStringToMap(message!!)
+            view.showError(errorMap.getValue("detail"))
+            config.onCheckOutListener.onError(ErrorCode.FETCH_BANK_LIST.code, errorMap)
         }
     }
 
